The helper that pulls a phone number out of free text breaks as soon as the number is written the usual way. "+44 20 7946 0958" gives only "7946", so the rest of the number and its country code are lost.

Groups split by a single space, dot or hyphen, or set in parentheses, should be read as one number and returned without punctuation. A "(0)" in an international number should be dropped. Neighbouring groups that together exceed 15 digits should stay separate. Country code lookup should also accept numbers starting with "00", which give nothing today.

extractLongestNumber searches the text with an optional plus followed by digits, and returns the longest match. The comment above that search already admits the weakness: digits split by spaces or dashes count as separate matches, so "555-0100" yields "555" and "0100". People rarely write phone numbers as one unbroken run, so the helper works on compact input and fails on the ordinary written form.

Take "+44 20 7946 0958". The present pattern finds "+44", "20", "7946" and "0958", with lengths 3, 2, 4 and 4. maxByOrNull keeps the earliest maximum, so the result is "7946". This is worse than returning null, because a caller receives a plausible string of digits that is only a fragment from the middle of the number.

The damage probably carries over to parsePhoneNumber, since the two helpers look designed to be used one after the other. Given "7946", it parses "+7946", and libphonenumber probably reads the leading 7 as a country code. A British number would then be shown as belonging to another country. Once extraction is right, the same text gives "+442079460958", and the country code is 44.

The simplest repair would be to strip every non-digit from the text before searching. That would glue together digits from unrelated parts of a sentence: "a 12 b +345 c 6789" would become one number instead of "+345", the result the KDoc promises. The separators therefore have to be part of the pattern. A candidate is a first group, optionally with a plus, followed by further groups that are joined by at most one space, no-break space, dot or hyphen. Letters, commas and line breaks still end a candidate.

Parentheses need some care. Accepting a lone closing parenthesis as a separator would turn the list item "1) 555-0100" into "15550100". I only accept a group whose parentheses are balanced, so "1" and "555-0100" remain two candidates and the result is "5550100". The first group may also hold the plus inside its parentheses, so "(+44) 20 7946 0958" keeps its country code. A plus is not allowed in later groups, which means that a plus after a space always starts a new number.

Another common form is "+44 (0)20 7946 0958", where the zero is dialled only inside the country. Plain joining would give "+4402079460958", which has a digit too many. When a candidate starts with a plus or with "00", I remove "(0)" before joining, and the result is "+442079460958". A national number such as "(020) 7946 0958" has no international prefix, so its zero stays and it becomes "02079460958".

Joining creates a new risk when two complete numbers stand side by side with one space between them. "2079460958 2079460959" would turn into a 20-digit string that is no phone number at all. International numbers have at most 15 digits, so a joined candidate above that limit is split back into its plain digit runs. Here those are two runs of ten digits, and the first one wins, exactly as it does now. An unbroken run of more than 15 digits also comes back whole, because the fallback uses the same expression as the present search.

One ambiguity remains, and I accept it. In "gate 2 5550100" a single space separates two unrelated numbers, and their total stays under the limit, so they are joined to "25550100". Nothing in the characters tells this apart from a number written in groups. For a helper whose purpose is to find a phone number, reading the groups together is the better default. A doubled space, or a hyphen with spaces around it, is not accepted as a separator, which keeps looser text apart.

parsePhoneNumber has a related gap. It always puts a plus in front of its argument, so "00442079460958" is parsed as "+00442079460958". No country calling code starts with zero, so the parse throws and the function returns null. Many people write "00" where others write a plus, and extraction now returns such numbers whole, so this case matters more than before. Removing a leading plus and then a leading "00" before the plus is prepended gives "+442079460958" and the code 44.

The same prefix removal serves the digit limit, because neither the plus nor "00" belongs to the 15 digits. That is why it is a small function of its own and is not written out twice. It also means that an argument such as "+44…" reaches the library with one plus instead of two. The library probably tolerates the doubled sign, so I don't expect a different result there. I leave the "00" in what extractLongestNumber returns, since that function reports the digits as they are written and interpreting them is the parser's task.

The signatures and the null behaviour stay as they are. A null text still gives null, a text without digits still gives null, and a parse failure is still swallowed by the catch. The result of extraction is still an optional plus followed by digits, so no caller has to deal with punctuation. The length comparison still counts the plus, and ties still go to the earliest number, because the candidates are read in text order. The comments that describe the old splitting become false, so they have to change as well.

Tests should pin the plain cases first: "a 12 b +345 c 6789" gives "+345", and "555-0100" gives "5550100". Then come the "(0)" form, the "(+44)" form, the list marker, and the two adjacent ten-digit numbers that must not merge. For parsing, "442079460958", "+442079460958" and "00442079460958" should all give 44. Those parsing tests need an app context, so they probably belong with the instrumented tests, while the extraction cases can run as ordinary unit tests.

@@ -2,9 +2,9 @@
  * Defines a fixed set of link button models, each pairing a ButtonStyle with a title string, a
  * color token and an icon. It maps an editor action to a LinkButtonCreationData holding the
  * resources for title, description, placeholder, validation error and hint, the matching button
- * model and the kind of text check. Two helpers work on raw input: one picks the longest run of
- * digits out of free text, and the other turns a digit string into a phone country code through
- * libphonenumber.
+ * model and the kind of text check. Two helpers work on raw input: one picks the longest phone
+ * number out of free text, whether or not its digits are written in groups, and the other turns a
+ * digit string into a phone country code through libphonenumber.
  */
 package app.ui.loadinginput
 
@@ -18,6 +18,21 @@
 import unnamed.ColorTokens
 import co.selnenia.blisskeyboard.BoardsApp
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+
+// International numbers have at most 15 digits, not counting a leading plus or "00".
+private const val MAX_PHONE_DIGITS = 15
+
+// The zero that is dialled only inside the country, as in "+44 (0)20 …".
+private const val TRUNK_ZERO = "(0)"
+
+private val digitRun = Regex("\\+?\\d+")
+
+// Groups of digits, each either bare or in balanced parentheses, with at most one space, no-break
+// space, dot or hyphen between them. Only the first group may carry a plus, so a later plus always
+// starts a new number.
+private val groupedNumber = Regex(
+    "(?:\\(\\+?\\d+\\)|\\+?\\d+)(?:[ \\u00A0.-]?(?:\\(\\d+\\)|\\d+))*",
+)
 
 /**
  * Each model is a top-level value built once, and buildLinkButtonData hands out these same
@@ -255,31 +270,54 @@
 }
 
 /**
- * Returns the longest match of an optional plus followed by digits, or null when raw is null or
- * holds no digits. On a tie the first match wins, since maxByOrNull keeps the earliest maximum.
- * For example, "a 12 b +345 c 6789" gives "12", "+345" and "6789", with lengths 2, 4 and 4, so the
- * result is "+345".
+ * Drops a leading plus and then a leading "00", the two ways to mark an international number.
+ */
+private fun withoutInternationalPrefix(number: String) =
+    number.removePrefix("+").removePrefix("00")
+
+/**
+ * Joins the groups of one groupedNumber match into an optional plus followed by digits. A match
+ * with too many digits for one phone number is split back into its separate digit runs.
+ */
+private fun joinGroups(candidate: String): Sequence<String> {
+    val start = candidate.removePrefix("(")
+    val isInternational = start.startsWith("+") || start.startsWith("00")
+    val dialled = if (isInternational) candidate.replace(TRUNK_ZERO, "") else candidate
+    val joined = dialled.filter { char -> char == '+' || char.isDigit() }
+    return if (withoutInternationalPrefix(joined).length <= MAX_PHONE_DIGITS) {
+        sequenceOf(joined)
+    } else {
+        digitRun.findAll(candidate).map { match -> match.value }
+    }
+}
+
+/**
+ * Returns the longest phone number in raw as an optional plus followed by digits, or null when raw
+ * is null or holds no digits. On a tie the first number wins, since maxByOrNull keeps the earliest
+ * maximum. For example, "a 12 b +345 c 6789" gives "12", "+345" and "6789", with lengths 2, 4 and
+ * 4, so the result is "+345". "+44 (0)20 7946 0958" is one number and gives "+442079460958".
  */
 internal fun extractLongestNumber(raw: String?) =
     raw?.let {
-        // Digits split by spaces or dashes count as separate matches, so "555-0100" yields "555"
-        // and "0100", not one number.
-        Regex("\\+?\\d+").findAll(it)
-        .maxByOrNull { match -> match.value.length }
-        ?.value
+        // Digits split by a single separator count as one number, so "555-0100" yields "5550100".
+        groupedNumber.findAll(it)
+            .flatMap { match -> joinGroups(match.value) }
+            .maxByOrNull { number -> number.length }
     }
 
 /**
  * Returns the country calling code of a number, or null when phoneNumber is null or when parsing
- * throws.
+ * throws. The number may start with a plus, with "00" or directly with the country code.
  */
 internal fun parsePhoneNumber(phoneNumber: String?): Int? =
     try {
         phoneNumber?.let {
-            // A plus is always prepended and the region is null, so the digits are read in
-            // international form: "44…" becomes "+44…" and gives 44. A new PhoneNumberUtil is
-            // created from the app context on every call.
-            PhoneNumberUtil.createInstance(BoardsApp.appContext).parse("+$it", null).countryCode
+            // Any international prefix is replaced by one plus and the region is null, so the
+            // digits are read in international form: "44…", "+44…" and "0044…" all become "+44…"
+            // and give 44. A new PhoneNumberUtil is created from the app context on every call.
+            PhoneNumberUtil.createInstance(BoardsApp.appContext)
+                .parse("+${withoutInternationalPrefix(it)}", null)
+                .countryCode
         }
     } catch (e: Exception) {
         // A number that can't be parsed gives no result.
